On a tablet, or a phone in landscape, the membership shop still lists its goods in a single column. Each entry is stretched across the full window, and fewer options fit on screen at once. Let the goods sit side by side when the window is wide enough, and follow changes in window size. Ordinary portrait phones should keep the single-column list, and the loading view should still span the full width.

The list gets a plain `LinearLayoutManager(this)`, which places one item per row whatever the window width. That is fine at 360dp, but at 800dp every goods entry is offered the full 800dp and the list grows downwards while horizontal space goes to waste. Nothing in the setup looks at the available width, so the choice of layout manager is where the behaviour has to change.

I use a `GridLayoutManager` whose span count is derived from `screenWidthDp`, with at least 320dp per column. `GridLayoutManager` is a subclass of `LinearLayoutManager` in the RecyclerView library that the screen already uses, so the adapter setup can stay as it is. Deriving the count from the width is better than testing for landscape, because a tablet in portrait has room for two columns and a narrow split window in landscape may not. The width in the configuration is also that of the app's window, so it suits split screen. I considered keeping `LinearLayoutManager` for narrow windows and switching class for wide ones, but then a resize would mean replacing the manager, whereas a grid only needs a new `spanCount`.

With integer division, a 360dp window gives 360 / 320 = 1, so it keeps one column as now. An 800dp window shows one 800dp column today and will show two of about 400dp each. The boundary is exact: 639dp still gives one column and 640dp gives two. A width below 320dp, or an undefined width of 0, would divide to 0, which `GridLayoutManager` rejects, so the result is raised to at least 1.

The loading layout needs care. It is probably presented by `GoodsAdapter` as a single item, and in a two-column grid it would then sit in the left half. The span lookup therefore gives the full row to an item that is alone in the adapter. A shop with only one product also keeps its full-width entry, which is better than half an empty row. The lookup reads `adapter` only when the list is laid out, by which time the property has been assigned, and it is installed before the adapter is attached, in case the adapter wraps an existing lookup.

If the system recreates the activity on a resize, `onActivityCreated` picks the right count by itself. Whether the manifest keeps the activity alive through such changes still has to be checked, so `onConfigurationChanged` updates `spanCount` from the new configuration as well. It uses a safe cast, so a call before the manager is set does nothing. A test should pin the column count at 0, 360, 639, 640 and 800dp, and check that a lone item spans the row at 800dp while two items share it. It should also check that going from 800dp to 400dp without recreation returns the list to one column.

@@ -8,11 +8,12 @@
 package com.free.legado.page.vip
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.android.billingclient.api.d0
 import com.android.billingclient.api.e0_2
 import com.android.billingclient.api.f_2
@@ -64,7 +65,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.titleBar.a(VipPurchaseListener(this))
         binding.btnPay.setOnClickListener(VipShopClickListener(this, 0))
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = createGoodsLayoutManager()
         adapter = GoodsAdapter(this)
         binding.recyclerView.adapter = adapter
         // The loading layout stays until the goods arrive through handler type 3.
@@ -79,8 +80,33 @@
         viewModel.fetchData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = binding.recyclerView.layoutManager as? GridLayoutManager
+        manager?.spanCount = goodsColumnCount(newConfig)
+    }
+
+    private fun createGoodsLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(this, goodsColumnCount(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // An item that is alone in the list, such as the loading layout, takes the whole row.
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter.itemCount == 1) manager.spanCount else 1
+            }
+        }
+        return manager
+    }
+
+    /**
+     * Fits as many columns as the window width allows, and never fewer than one.
+     */
+    private fun goodsColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_GOODS_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val MIN_GOODS_COLUMN_WIDTH_DP = 320
     }
 
     override fun onDestroy() {
